The tests for the allowed-number provider only ask about one fixed pair of contacts, so nothing shows that answers keep up once the stored list changes. A contact that turns visible, turns private, gets a new number or disappears is never checked, nor is a private number saved in local form. Numbers nobody has and a visible number in local form are missing too. Please cover these cases, check that refused writes leave the answers alone, and make sure each answer really is a single row. Existing checks must all stay.

The provider answers a question about live data: is this number held by a private-only contact right now? The present tests ask it against a list that `setUp` writes once and that no test appears to write again. That proves the answer for one snapshot. It does not prove that the answer comes from the store each time, which is what a caller depends on after somebody marks a contact visible or corrects a number.

Here is a concrete case. With the `setUp` list, "+525511112222" gives 1 and "+525533334444" gives 0, and the first test asserts both. A provider that read the list on its first lookup and kept it would pass those assertions just as well. Once the visibility of the two contacts is swapped, the right answers are 0 and 1, while the stale provider would still say 1 and 0. Asking both numbers before and after a replacement separates the two behaviours, so the new test begins with the starting answers and does not assume them.

I take the replacement in two steps because they fail for different reasons. Swapping visibility keeps the same ids and numbers, so it isolates the private flag. The second step stores a single contact, `v1`, with "+525577778888" as its number. After that, "+525511112222" must give 0 because its contact is gone, "+525533334444" must give 0 because its contact has moved to another number, and the new number must give 1. This rests on `replaceAll` discarding what was there before. Its name says so and it is probably true, but the test also pins it down from the provider's side.

Matching across formats has a gap in direction. The private contact is stored with its country code, and the queries try the international and the local form against it. Nothing stores the local form and asks with the international one. The comment in the first test says both sides are compared in a common form, so the reverse should hold as well. I store "(55) 6666-7777" and expect 1 for both "+525566667777" and "55 6666 7777". If normalisation were applied only to the incoming number, this is the case that would expose it.

The zero answers are thin too. The only two asserted now are the visible contact in exactly its stored spelling and the short suffix "112222". A visible number in local form, "(55) 3333-4444", is worth asking because a loose match there must still respect visibility. A number one digit away from the private one, "+525511112223", and an unrelated full-length number, "+525599998888", cover what callers will ask most often, namely numbers that no contact has. I also add the stored spelling and the plain digits "5511112222" on the positive side, since both are ordinary ways for a number to arrive.

The `allowed` helper needs sharpening as well. Its comment speaks of the single row, yet it calls `moveToFirst` and ignores how many rows exist. With two rows, say 1 and then 0, it returns 1 and the test passes. With no rows it fails only later, on reading the column, with an error about cursor position that says little about the cause. Asserting that `cursor.count` is 1 first makes both cases fail with a plain expected and actual count. Because every lookup goes through this helper, all tests gain the check without repeating it.

I considered asserting the full set of column names there too. I leave that out: the helper already finds `allowed` by name through `getColumnIndexOrThrow`, so a missing column fails today, and an additional column would not harm a reader that looks up by name. One row is what the comment promises, so one row is what I enforce.

For the setup, the choice is between repeating the `replaceAll` and `listOf` nesting in each new test and giving the class a small way to state its contacts. Three further lists make the repetition noisy and hide the two things that matter, the number and the visibility. So `storeOnly` replaces the whole list and `contact` builds one entry from an id, a number and the flag. `setUp` uses them as well, which keeps one way of filling the store. Its two numbers and their visibility stay the same; only the display names and hash strings differ, and no assertion mentions either.

The hash deserves some care. The store may compare hashes to decide whether a contact has changed; I have not confirmed that. If it does, reusing one hash for the same id with a different flag would be an unfair fixture. `contact` therefore derives the hash from the id, number and visibility together, so any change a test makes also changes the hash.

The write refusals are tested only through the exception they throw. An insert, update or delete that altered something before throwing would go unnoticed. After the three refused calls I ask for both starting numbers again and expect 1 and 0. The delete is the most telling one, since a wiped store would turn the first answer into 0. This stays within the same theme: answers depend on the stored list and on nothing else.

No check is dropped or loosened. The descriptor count at the end of the first test still expects 0, now after more lookups than before, which makes it slightly stronger. The header comment should say that replaced lists are covered and that a test may store its own contacts, because the starting pair is no longer the only list in use. No new import is needed, as the contact type and the store are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider that says whether a number belongs to a private-only contact. It
  * covers matching across number formats, refusing callers without the right package and signing
- * key, and refusing any path or write other than the is_allowed query. Each test starts from a
- * store with one private and one visible contact.
+ * key, and refusing any path or write other than the is_allowed query. It also covers answers
+ * following the contact list when that list is replaced. Each test starts from a store with one
+ * private and one visible contact; a test that needs another list stores its own.
  */
 package com.dorvenex.agenda
 
@@ -35,11 +36,9 @@
     fun setUp() {
         // Only the first contact is private-only; the second gives a number that is stored but
         // visible, which must answer 0.
-        PrivateContactStore(app).replaceAll(
-            listOf(
-                DorvenexContact("p1", "Doctora", "+52 55 1111 2222", privateOnly = true, hash = "h1"),
-                DorvenexContact("v1", "Ana", "+525533334444", privateOnly = false, hash = "h2"),
-            ),
+        storeOnly(
+            contact("p1", "+52 55 1111 2222", privateOnly = true),
+            contact("v1", "+525533334444", privateOnly = false),
         )
     }
 
@@ -51,6 +50,14 @@
         assertEquals(1, allowed("(55) 1111-2222"))
         assertEquals(0, allowed("+525533334444"))
         assertEquals(0, allowed("112222"))
+        // The stored spelling itself and the plain local digits reach the same contact.
+        assertEquals(1, allowed("+52 55 1111 2222"))
+        assertEquals(1, allowed("5511112222"))
+        // A visible contact answers 0 in local form too.
+        assertEquals(0, allowed("(55) 3333-4444"))
+        // A number that no contact has answers 0, even one digit away from the private one.
+        assertEquals(0, allowed("+525511112223"))
+        assertEquals(0, allowed("+525599998888"))
         // Each lookup closes its connection to the store.
         val store = app.getDatabasePath("dorvenex_private_contacts.db").canonicalPath
         // Lists this process's open file descriptors through /proc/self/fd, so the check needs a
@@ -79,6 +86,33 @@
     }
 
     @Test
+    fun answersFollowTheListWhenItIsReplaced() {
+        assertEquals(1, allowed("+525511112222"))
+        assertEquals(0, allowed("+525533334444"))
+
+        // The same two contacts with their visibility swapped.
+        storeOnly(
+            contact("p1", "+52 55 1111 2222", privateOnly = false),
+            contact("v1", "+525533334444", privateOnly = true),
+        )
+        assertEquals(0, allowed("+525511112222"))
+        assertEquals(1, allowed("+525533334444"))
+
+        // One contact is gone and the other has a new number, so neither old number is private.
+        storeOnly(contact("v1", "+525577778888", privateOnly = true))
+        assertEquals(0, allowed("+525511112222"))
+        assertEquals(0, allowed("+525533334444"))
+        assertEquals(1, allowed("+525577778888"))
+    }
+
+    @Test
+    fun aNumberStoredInLocalFormMatchesTheInternationalForm() {
+        storeOnly(contact("p2", "(55) 6666-7777", privateOnly = true))
+        assertEquals(1, allowed("+525566667777"))
+        assertEquals(1, allowed("55 6666 7777"))
+    }
+
+    @Test
     fun otherPathsAndWritesAreRefused() {
         val resolver = app.contentResolver
         assertThrows(IllegalArgumentException::class.java) {
@@ -87,14 +121,30 @@
         assertThrows(UnsupportedOperationException::class.java) { resolver.insert(isAllowed, ContentValues()) }
         assertThrows(UnsupportedOperationException::class.java) { resolver.update(isAllowed, ContentValues(), null, null) }
         assertThrows(UnsupportedOperationException::class.java) { resolver.delete(isAllowed, null, null) }
+        // The refused writes leave the answers as they were.
+        assertEquals(1, allowed("+525511112222"))
+        assertEquals(0, allowed("+525533334444"))
     }
 
     /**
-     * Reads the single row's allowed column, 1 or 0; the number travels as the first selection
-     * argument.
+     * Replaces everything in the store with the given contacts, so that a test alone decides which
+     * numbers the provider can find.
+     */
+    private fun storeOnly(vararg contacts: DorvenexContact) {
+        PrivateContactStore(app).replaceAll(contacts.toList())
+    }
+
+    /** Builds a contact whose hash differs whenever its number or visibility does. */
+    private fun contact(id: String, number: String, privateOnly: Boolean) =
+        DorvenexContact(id, "Contact $id", number, privateOnly = privateOnly, hash = "$id/$number/$privateOnly")
+
+    /**
+     * Reads the allowed column, 1 or 0, after checking that the answer is exactly one row; the
+     * number travels as the first selection argument.
      */
     private fun allowed(number: String): Int =
         app.contentResolver.query(isAllowed, null, null, arrayOf(number), null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
             cursor.moveToFirst()
             cursor.getInt(cursor.getColumnIndexOrThrow("allowed"))
         }
